The payout table repeats the same logic in several places, so any fix has to be made more than once. The one-font-height scroll step with its clamping is written out twice in the per-frame update and twice more in the key handler. The two-line header title split is written once for the top title and again for the line-pattern title. The bonus section checks for Spanish, Brazilian or French three separate times to choose the same icon. I want each rule stated once, so the copies cannot drift apart. What is drawn and how scrolling responds must stay exactly as it is.

This class carries the same decisions in parallel copies, and I want each one written once. There are three clusters. The scroll step appears in update() and handleKey(). The long-title split is used for two headers. The bonus-section icon is chosen from the language in three places.

The scroll step is the most fragile of these. In update() and again in handleKey(), scrolling up is one dense condition: if scrollOffset is above zero, subtract the font height inside the comparison, and if the result went negative, set it to zero. Scrolling down mirrors this against maxScrollOffset. All four copies put the assignment inside the if-condition, which makes them hard to read and easy to get subtly wrong. If one copy ever changes how it clamps, for example by adding a bound or changing the step, keys and frames will disagree about where the table stops. I will move these into two private helpers, scrollUp() and scrollDown(). Each helper does the guard, the step and the clamp as separate statements. Both call sites then just call them.

The helpers must behave exactly like the current expression. For scrolling up: with offset 5 and a 12 px font, the guard passes, the offset becomes -7, and it is clamped to 0. With offset 0, the guard fails and nothing changes. For scrolling down: with offset 96, max 100 and a 12 px font, the offset becomes 108 and is clamped to 100. With offset 100, nothing changes. The helpers give these same results. I am moving those worked examples from the update() comments onto the helpers, because that is where the arithmetic will now live. handleKey() keeps its own "animating && active" check in front of the call and keeps the return after scrolling up. Its comment still explains why that extra check always passes while the panel is open.

I am deliberately not touching one oddity. Both update() and handleKey() react to the same key states, so a single frame may scroll twice if both run. Changing that would change behaviour, which this work must not do. The helpers make the duplication obvious without altering it.

The second cluster is the title split. For the top header, paint() first declares titleLine1 and titleLine2 as empty strings. Inside "topTitle.length()>13" it fills them either with the fixed German pair "AUSZAHLUNGS-" / "TABELLE" or by splitting at lastIndexOf(' '). It then tests the same length condition a second time to draw either two lines or one. The line-pattern header repeats this pattern with bottomTitle and the German second line "REIHEN".

I will add a private splitTitle(title, germanSecondLine) that returns a two-element array. I will also merge each pair of identical length tests into one block, so the split only happens on the branch that draws two lines. The empty-string defaults were only ever read on that branch, so they can go. A title with no space still reaches substring(0,-1) exactly as now, so that failure mode does not change. Only the German literal for the second line differs between the two callers, which is why it is a parameter and not a branch inside the helper.

For example, a title "PAYOUT TABLE FOR REELS" (22 characters) with a non-German language splits today into "PAYOUT TABLE FOR" and "REELS", and will split the same way through the helper. With language "de" the top header gets "AUSZAHLUNGS-" and "TABELLE" both now and afterwards. The bottom header gets "AUSZAHLUNGS-" and "REIHEN".

The third cluster is the bonus icon. Today the code tests "width>=240 && height>=320" and then the es/br/fr language test once to pick bonusX. It repeats both tests to pick which image to draw in each row. It repeats them a third time, negated, to decide whether to shift the text half a character left. These reduce to one boolean, useAltImage. It is true when the screen is below 240x320, or when the language is es, br or fr. Otherwise coinImage is used.

The half-character shift happens today only on screens of at least 240x320 whose language is not es/br/fr. That is exactly the case where useAltImage is false, so the shift becomes "if (!useAltImage)". I considered storing the image itself in a local variable. That would need the lcdui Image type imported just for one local. A ternary on the boolean, passed straight to drawImage and used for the width, avoids the extra import. Because bonusX held a single element in a one-element array, it becomes a plain int.

While in that loop, I will also simplify the prefix choice. Today it is a nested if: if the entry is not 0, then "3X" for entry 1 and "2X" otherwise; else "2X". That collapses to "3X" when bonusEntry is 1 and "2X" for the other rows, which is what the existing comment already says. One drawText call and one width advance then replace three.

I considered going further and folding the many screen-size bands (480x800, 360x640, 320x480 and so on) into a shared helper. Those bands carry different offsets in each place and interleave with clipTop adjustments. Merging them would mean touching far more lines, with a real risk of shifting pixels. So I am limiting this work to duplications where the copies are provably identical.

A test should pin down the scroll clamping at both ends. It should step up from values just above zero, step down from just below maxScrollOffset, and check that offsets already at the bounds do not move, through both update() and handleKey(). It should also confirm that a maxScrollOffset of zero or less never moves the offset. For the title, it should check the German pairs for both headers and the last-space split for another language. For the bonus rows, it should check the drawn image, the icon x position and the text x for es, fr and de on a 240x320 screen and on a smaller one. The prefixes should come out as "2X", "3X", "2X" for rows 0, 1 and 2.

@@ -125,6 +125,43 @@
  }
  
  /**
+  * Moves the content one font height up, stopping at 0; e.g. offset 5 with a 12 px font gives -7,
+  * which is clamped to 0, and nothing changes once the offset is already 0.
+  */
+ private static void scrollUp()
+ {
+  if (PayoutTable.scrollOffset>0)
+   {
+    PayoutTable.scrollOffset-=GameScreen.font.getHeight();
+    if (PayoutTable.scrollOffset<0) PayoutTable.scrollOffset=0;
+   }
+ }
+ 
+ /**
+  * Moves the content one font height down, stopping at maxScrollOffset; e.g. offset 96 with max
+  * 100 and a 12 px font: 108 becomes 100.
+  */
+ private static void scrollDown()
+ {
+  if (PayoutTable.scrollOffset<PayoutTable.maxScrollOffset)
+   {
+    PayoutTable.scrollOffset+=GameScreen.font.getHeight();
+    if (PayoutTable.scrollOffset>PayoutTable.maxScrollOffset) PayoutTable.scrollOffset=PayoutTable.maxScrollOffset;
+   }
+ }
+ 
+ /**
+  * Splits a header title longer than 13 characters into two lines: German uses "AUSZAHLUNGS-" over
+  * the given second line, and other languages split at the last space.
+  */
+ private static String[] splitTitle(final String title,final String germanSecondLine)
+ {
+  if (ResourceCache.language.compareTo("de")==0) return new String[]{"AUSZAHLUNGS-",germanSecondLine};
+  int splitAt=title.lastIndexOf(' ');
+  return new String[]{title.substring(0,splitAt),title.substring(splitAt+1,title.length())};
+ }
+ 
+ /**
   * Runs per-frame updates for the payout table.
   */
  public static void update()
@@ -160,14 +197,9 @@
    }
   if (PayoutTable.active)
    {
-    // Each press or held key moves one font height; e.g. offset 5 with a 12 px font gives -7,
-    // which is clamped to 0, and the guard stops any change once the offset is already 0.
-    if (KeyInput.isPressed(1)||KeyInput.isHeld(50))
-     { if ((PayoutTable.scrollOffset>0)&&((PayoutTable.scrollOffset-=GameScreen.font.getHeight())<0)) PayoutTable.scrollOffset=0; }
-    // Same step downward, clamped at the maximum, e.g. offset 96 with max 100 and a 12 px font:
-    // 108 becomes 100.
-    if (KeyInput.isPressed(2)||KeyInput.isHeld(56))
-     { if ((PayoutTable.scrollOffset<PayoutTable.maxScrollOffset)&&((PayoutTable.scrollOffset+=GameScreen.font.getHeight())>PayoutTable.maxScrollOffset)) PayoutTable.scrollOffset=PayoutTable.maxScrollOffset; }
+    // Each press or held key moves one font height up or down, clamped to 0 and maxScrollOffset.
+    if (KeyInput.isPressed(1)||KeyInput.isHeld(50)) PayoutTable.scrollUp();
+    if (KeyInput.isPressed(2)||KeyInput.isHeld(56)) PayoutTable.scrollDown();
    }
  }
  
@@ -212,25 +244,15 @@
   graphics.drawImage(GameScreen.headerImage,centerX-(GameScreen.headerImage.getWidth()>>1),headerY,20);
   int lineGap2=0;
   if ((GameView.width<320)||(GameView.height<480)) lineGap2=1;
-  String titleLine1="";
-  String titleLine2="";
   // Titles longer than 13 characters are drawn on two lines: German uses a fixed split, and other
   // languages split at the last space.
   if (GameScreen.topTitle.length()>13)
    {
-    if (ResourceCache.language.compareTo("de")==0)
-     { titleLine1="AUSZAHLUNGS-"; titleLine2="TABELLE"; }
-    else
-     {
-      int splitAt=GameScreen.topTitle.lastIndexOf(' ');
-      titleLine1=GameScreen.topTitle.substring(0,splitAt); titleLine2=GameScreen.topTitle.substring(splitAt+1,GameScreen.topTitle.length()); }
-   }
-  if (GameScreen.topTitle.length()>13)
-   {
+    final String[] titleLines=PayoutTable.splitTitle(GameScreen.topTitle,"TABELLE");
     // First line goes half a font height above the single-line position and the second half a font
     // height below; the lineGap terms pull the two lines toward each other.
-    GameScreen.font.drawText(graphics,titleLine1.toCharArray(),centerX,headerY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift-(GameScreen.font.getHeight()>>1)+lineGap+lineGap2,17);
-    GameScreen.font.drawText(graphics,titleLine2.toCharArray(),centerX,headerY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift+(GameScreen.font.getHeight()>>1)-lineGap,17);
+    GameScreen.font.drawText(graphics,titleLines[0].toCharArray(),centerX,headerY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift-(GameScreen.font.getHeight()>>1)+lineGap+lineGap2,17);
+    GameScreen.font.drawText(graphics,titleLines[1].toCharArray(),centerX,headerY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift+(GameScreen.font.getHeight()>>1)-lineGap,17);
    }
   else GameScreen.font.drawText(graphics,GameScreen.topTitle.toCharArray(),centerX,headerY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift,17);
   int textOffset;
@@ -302,18 +324,11 @@
   GameScreen.font.drawText(graphics,GameScreen.bottomTitleText.toCharArray(),centerX,sectionBY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift,17);
   // Three bonus rows pair a marker frame with a label; the first label repeats the section title
   // and the others show coin counts.
-  final int[] bonusFrames={2,0,0}; final String[] bonusTexts={GameScreen.bottomTitleText,"5 "+GameScreen.coinsLabel,"3 "+GameScreen.coinsLabel}; final int[] bonusX; int bonusTextOffset;
-  if ((GameView.width>=240)&&(GameView.height>=320))
-   {
-    // On screens at least 240x320, Spanish, Brazilian and French use altImage as the row icon and
-    // other languages use coinImage; smaller screens always use altImage.
-    if ((ResourceCache.language.compareTo("es")==0)||(ResourceCache.language.compareTo("br")==0)||(ResourceCache.language.compareTo("fr")==0))
-     { bonusX=new int[]{centerX-(GameScreen.altImage.getWidth()>>1)}; }
-    else
-     { bonusX=new int[]{centerX-(GameScreen.coinImage.getWidth()>>1)}; }
-   }
-  else
-   { bonusX=new int[]{centerX-(GameScreen.altImage.getWidth()>>1)}; }
+  final int[] bonusFrames={2,0,0}; final String[] bonusTexts={GameScreen.bottomTitleText,"5 "+GameScreen.coinsLabel,"3 "+GameScreen.coinsLabel}; int bonusTextOffset;
+  // On screens at least 240x320, Spanish, Brazilian and French use altImage as the row icon and
+  // other languages use coinImage; smaller screens always use altImage.
+  final boolean useAltImage=((GameView.width<240)||(GameView.height<320))||(ResourceCache.language.compareTo("es")==0)||(ResourceCache.language.compareTo("br")==0)||(ResourceCache.language.compareTo("fr")==0);
+  final int bonusX=centerX-((useAltImage?GameScreen.altImage.getWidth():GameScreen.coinImage.getWidth())>>1);
   if ((GameView.width>=480)&&(GameView.height>=800)) bonusTextOffset=GameScreen.font.getCharWidth()*5;
   else if ((GameView.width>=360)&&(GameView.height>=640)) bonusTextOffset=(GameScreen.font.getCharWidth()<<2);
   else if ((GameView.width>=320)&&(GameView.height>=480)) bonusTextOffset=GameScreen.font.getCharWidth()*3;
@@ -324,23 +339,13 @@
   for (int row=0;row<3;row++)
    {
     int rowCenterY=bonusRowY+(GameScreen.coinImage.getHeight()>>1);
-    if ((GameView.width>=240)&&(GameView.height>=320))
-     {
-      if ((ResourceCache.language.compareTo("es")==0)||(ResourceCache.language.compareTo("br")==0)||(ResourceCache.language.compareTo("fr")==0))
-       { graphics.drawImage(GameScreen.altImage,bonusX[0],bonusRowY,20); }
-      else
-       { graphics.drawImage(GameScreen.coinImage,bonusX[0],bonusRowY,20); }
-     }
-    else
-     { graphics.drawImage(GameScreen.altImage,bonusX[0],bonusRowY,20); }
-    int x=bonusX[0]+bonusTextOffset;
-    if ((GameView.width>=240)&&(GameView.height>=320))
-     { if (!((ResourceCache.language.compareTo("es")==0)||(ResourceCache.language.compareTo("br")==0)||(ResourceCache.language.compareTo("fr")==0))) x=x-(GameScreen.font.getCharWidth()>>1); }
+    graphics.drawImage(useAltImage?GameScreen.altImage:GameScreen.coinImage,bonusX,bonusRowY,20);
+    int x=bonusX+bonusTextOffset;
+    // Rows with the coinImage icon start their text half a character further left.
+    if (!useAltImage) x=x-(GameScreen.font.getCharWidth()>>1);
     // Row 1 is prefixed "3X", and rows 0 and 2 are prefixed "2X".
-    if (bonusEntry!=0)
-     { if (bonusEntry==1) { GameScreen.font.drawText(graphics,threeText.toCharArray(),x,rowCenterY-(GameScreen.font.getHeight()>>1),20); x=x+GameScreen.font.getTextWidth(threeText.toCharArray()); } else { GameScreen.font.drawText(graphics,twoText.toCharArray(),x,rowCenterY-(GameScreen.font.getHeight()>>1),20); x=x+GameScreen.font.getTextWidth(twoText.toCharArray()); } }
-    else
-     { GameScreen.font.drawText(graphics,twoText.toCharArray(),x,rowCenterY-(GameScreen.font.getHeight()>>1),20); x=x+GameScreen.font.getTextWidth(twoText.toCharArray()); }
+    final String prefixText=(bonusEntry==1)?threeText:twoText;
+    GameScreen.font.drawText(graphics,prefixText.toCharArray(),x,rowCenterY-(GameScreen.font.getHeight()>>1),20); x=x+GameScreen.font.getTextWidth(prefixText.toCharArray());
     GameScreen.markerSprite.setFrame(bonusFrames[bonusEntry]);
     GameScreen.markerSprite.setPosition(x,rowCenterY-(GameScreen.markerSprite.getHeight()>>1));
     GameScreen.markerSprite.paint(graphics);
@@ -355,26 +360,16 @@
   // restored clipTop.
   int sectionCY=clipTop+PayoutTable.sectionAHeight+PayoutTable.sectionBHeight+(PayoutTable.edgePadding<<1)-PayoutTable.scrollOffset;
   graphics.drawImage(GameScreen.headerImage,centerX-(GameScreen.headerImage.getWidth()>>1),sectionCY,20);
-  String linesLine1="";
-  String linesLine2="";
   // Same two-line title rule as the first header, with a German fixed split and a one-pixel
   // Spanish nudge on screens at least 240x320.
-  if (GameScreen.bottomTitle.length()>13)
-   {
-    if (ResourceCache.language.compareTo("de")==0)
-     { linesLine1="AUSZAHLUNGS-"; linesLine2="REIHEN"; }
-    else
-     {
-      int splitAt=GameScreen.bottomTitle.lastIndexOf(' ');
-      linesLine1=GameScreen.bottomTitle.substring(0,splitAt); linesLine2=GameScreen.bottomTitle.substring(splitAt+1,GameScreen.bottomTitle.length()); }
-   }
   int esShift=0;
   if ((GameView.width>=240)&&(GameView.height>=320))
    { if (ResourceCache.language.compareTo("es")==0) esShift=1; }
   if (GameScreen.bottomTitle.length()>13)
    {
-    GameScreen.font.drawText(graphics,linesLine1.toCharArray(),centerX,sectionCY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift-(GameScreen.font.getHeight()>>1)+lineGap+esShift+lineGap2,17);
-    GameScreen.font.drawText(graphics,linesLine2.toCharArray(),centerX,sectionCY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift+(GameScreen.font.getHeight()>>1)-lineGap,17);
+    final String[] linesTitle=PayoutTable.splitTitle(GameScreen.bottomTitle,"REIHEN");
+    GameScreen.font.drawText(graphics,linesTitle[0].toCharArray(),centerX,sectionCY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift-(GameScreen.font.getHeight()>>1)+lineGap+esShift+lineGap2,17);
+    GameScreen.font.drawText(graphics,linesTitle[1].toCharArray(),centerX,sectionCY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift+(GameScreen.font.getHeight()>>1)-lineGap,17);
    }
   else GameScreen.font.drawText(graphics,GameScreen.bottomTitle.toCharArray(),centerX,sectionCY+(GameScreen.headerImage.getHeight()>>1)-(GameScreen.font.getHeight()>>1)-titleShift,17);
   // Each cell is a dot image plus the line sprite drawn to its left; the spare row width is split
@@ -471,12 +466,12 @@
   // The passed key closes the panel through toggle(), which may still ignore it under its own
   // guard.
   if (KeyInput.wasPressed(code)) { PayoutTable.toggle(); return; }
-  // Up and down keys scroll by one font height with the same clamping as update(); since animating
-  // stays true while open, the extra check passes whenever active is true.
+  // Up and down keys scroll through the same clamped steps as update(); since animating stays true
+  // while open, the extra check passes whenever active is true.
   if ((KeyInput.isPressed(1))||(KeyInput.isHeld(50)))
-   { if (PayoutTable.animating && active) { if ((PayoutTable.scrollOffset>0)&&((PayoutTable.scrollOffset-=GameScreen.font.getHeight())<0)) PayoutTable.scrollOffset=0; } return; }
+   { if (PayoutTable.animating && active) PayoutTable.scrollUp(); return; }
   if ((KeyInput.isPressed(2))||(KeyInput.isHeld(56)))
-   { if (PayoutTable.animating && active) { if ((PayoutTable.scrollOffset<PayoutTable.maxScrollOffset)&&((PayoutTable.scrollOffset+=GameScreen.font.getHeight())>PayoutTable.maxScrollOffset)) PayoutTable.scrollOffset=PayoutTable.maxScrollOffset; } }
+   { if (PayoutTable.animating && active) PayoutTable.scrollDown(); }
  }
  
 }
